The shared click listener crams five unrelated click actions into one long `onClick` switch. It is hard to read and hard to change safely. The `default` branch for title-bar buttons sits in the middle of the switch, before `case 3`, so the order is misleading. The clipboard branch checks the same empty path twice. The nested conditionals make it hard to see when each action runs. Each action should read as its own short, named unit, and `onClick` should only dispatch. Behaviour for every caller must stay exactly as it is today.

Today `onClick` switches on `kind` and inlines the whole body of every action. Kind 0 opens the system app-details settings screen for an `AppInfo`'s package. Kind 1 shows an interstitial and then previews an online video from a `DownloadRecord`. Kind 2 hides the keyboard and opens the file-options sheet for a `VTFile`. Kind 3 copies a path to the clipboard and dismisses the info dialog. Everything else, in practice kind 4 from the title-bar constructor, dismisses the title bar's popup and forwards the click to the button's listener. Each body declares its own locals and nests one to three levels of `if`. The switch ends up as one block of more than seventy lines where nothing separates one action from the next.

Several specific things make this awkward. The `default:` label comes before `case 3:`. Java allows that, but a reader scanning for "what handles kind 3" can easily think the title-bar code falls through or catches it. The clipboard branch checks `TextUtils.isEmpty(path)` in an outer `if` and then again in an inner `if` around the clipboard call, and the inner check can never fail. The video-preview branch nests three conditions, listener present, `displayMode == 2`, and record with a non-empty url, inside one another. The only effect is that the ad is shown when all three hold.

The fix I want is to give each action its own private method named after what it does: `openAppDetailSettings`, `previewOnlineVideo`, `showFileOptions`, `copyPathToClipboard` and `handleTitleButton`. Each switch arm then becomes a single call plus `break`. I put `case 3` before `default` so the labels read in order. Inside each method I turn the nested `if` pyramids into early returns, and I drop the redundant second emptiness check on the path.

I make these instance methods that read `target` and `payload` themselves, rather than static helpers that take pre-cast arguments. That keeps every cast exactly where it happens today. For example, the kind 1 branch only casts `payload` to `DownloadRecord` after it knows the listener exists and the fragment is in display mode 2. The clipboard branch only casts `payload` to `String` after `getContext()` has returned non-null. The callers probably always pass the right types: the image adapter passes its item, and the dialog passes `dpName`. Still, moving the casts to the call site would make a mismatched payload fail on a different path than it does now. Keeping the casts inside the methods costs nothing. Only `handleTitleButton` takes the `View`, because it is the only action that forwards the click.

I also considered replacing the magic kind numbers with named constants. Callers construct the handler with literal `1`, `2` and `3`, and the title-bar constructor hard-codes `4`. Constants inside this class would not make those call sites any clearer, and changing the callers is outside this file's job. So the numeric contract stays as it is, and the method names carry the meaning instead.

For kind 0, `openAppDetailSettings` returns early when the package name is empty, then runs the same sequence as today. It takes `boundActivity` from the adapter, makes the `AdsManager.getInstance().getClass()` call, calls `AdsManager.recordStartTime()`, writes the debug log line, builds the `APPLICATION_DETAILS_SETTINGS` intent with the default category, and starts it inside the existing try/catch that reports to `CrashReporter`. The guide text is still read with `getString` before the `try`, so a missing string resource behaves as it does now.

For kind 1, `previewOnlineVideo` returns when `adapter.listener` is null. Otherwise it reads the fragment, returns unless `displayMode == 2`, then casts the payload and returns if the record is null or its url is empty. Only when all of those pass does it call `showAd` with `"I_PreviewVideo"` and a new `OpenOnlineVideoAction`. The order of evaluation matches the current nesting: the listener first, then the display mode, then the record.

For kind 2, `showFileOptions` casts the target to `SearchResultAdapter` and returns on a null listener. It then casts the listener to `SearchActivityListener`, hides the keyboard and shows the `FileOptionsFragment` under the same tag string, `"FileOptionsBottomSheetFragment"`. For the title-bar path, `handleTitleButton` still casts the target and the payload in the same order and returns if the button is disabled. It dismisses and clears `titleBar.popupWindow` when one exists, then forwards `v` to the button listener if one is set.

Two examples show that nothing changes. Take a kind 3 handler whose dialog has a context and whose payload is `"/storage/emulated/0/Download/a.mp4"`. Today the outer check passes, the redundant inner check passes, the clip labelled `"path"` is set, the `path_copied_to_clipboard` toast is shown with length 0, and the dialog is dismissed. With the new method, the context check and the single emptiness check pass, and the same clip, toast and dismissal follow in the same order. With an empty string payload, both versions do nothing at all: no clipboard write, no toast, and no dismiss, because today `dismiss()` sits inside the outer emptiness check.

A second example is a title-bar button with `disabled == true` and an open popup. Today the `default` branch skips everything, so the popup stays open and the listener is not called. In `handleTitleButton` the early return on `actionItem.disabled` gives the same result. With `disabled == false` and a null listener, both versions dismiss the popup, set the field to null, and stop there.

Nothing outside this class needs to change. The public fields `kind`, `payload` and `target` and both constructors stay as they are, including the unused `variant` parameter. The existing `new ClickHandler(2, this, file)` and `new ClickHandler(titleBar, item, index)` style calls compile and behave the same. A test should check each kind separately with a stubbed target: kind 3 with an empty path must not dismiss; kind 1 with `displayMode` other than 2 must not show an ad; a disabled title button must leave the popup open. Because kinds 0 and 1 would need the settings activity and the ad controller, those are best covered by verifying the intent action and that the controller is not reached on the early-return paths.

@@ -63,81 +63,103 @@
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
-                NetworkTrafficAdapter holder = (NetworkTrafficAdapter) target;
-                String packageName = ((AppInfo) payload).getPackageName();
-                if (!packageName.isEmpty()) {
-                    Context activity = holder.boundActivity;
-                    AdsManager.getInstance().getClass();
-                    AdsManager.recordStartTime();
-                    String message = "goAppDetailSettingActivity, packageName: ".concat(packageName);
-                    NetworkTrafficMainActivity.LOG.debug(message);
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.fromParts("package", packageName, null));
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    String guideText = activity.getString(R.string.app_settings_guide);
-                    try {
-                        activity.startActivity(intent);
-                        CommonGuideDialogActivity.showMessage(activity, guideText);
-                    } catch (Exception e) {
-                        CrashReporter.getInstance().report(e);
-                    }
-                }
+                openAppDetailSettings();
                 break;
             case 1:
-                DownloadImageAdapter adapter = (DownloadImageAdapter) target;
-                SelectAllStateUpdater itemListener = adapter.listener;
-                if (itemListener != null) {
-                    MediaSelectFragment fragment = itemListener.fragment;
-                    if (fragment.displayMode == 2) {
-                        DownloadRecord item = (DownloadRecord) payload;
-                        if (item != null && !TextUtils.isEmpty(item.url)) {
-                            InterstitialAdController.getInstance().showAd(fragment.requireActivity(), "I_PreviewVideo",
-                                    new OpenOnlineVideoAction(itemListener, item));
-                        }
-                    }
-                }
+                previewOnlineVideo();
                 break;
             case 2:
-                SearchResultAdapter searchAdapter = (SearchResultAdapter) target;
-                SearchResultAdapter.SearchResultListener searchListener = searchAdapter.listener;
-                if (searchListener != null) {
-                    SearchActivityListener activityListener = (SearchActivityListener) searchListener;
-                    VTSearchActivity searchActivity = activityListener.activity;
-                    searchActivity.hideKeyboard();
-                    searchActivity.showDialogFragment(new FileOptionsFragment((VTFile) this.payload), "FileOptionsBottomSheetFragment");
-                }
+                showFileOptions();
+                break;
+            case 3:
+                copyPathToClipboard();
                 break;
             default:
-                TitleBar titleBar = (TitleBar) target;
-                TitleBar.TitleButton actionItem = (TitleBar.TitleButton) payload;
-                if (!actionItem.disabled) {
-                    PopupWindow popupWindow = titleBar.popupWindow;
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        titleBar.popupWindow = null;
-                    }
-                    TitleBar.ButtonClickListener actionListener = actionItem.listener;
-                    if (actionListener != null) {
-                        actionListener.onClick(v);
-                    }
-                }
-                break;
-            case 3:
-                DownloadedFileInfoDialogFragment dialogFragment = (DownloadedFileInfoDialogFragment) target;
-                Context dialogContext = dialogFragment.getContext();
-                if (dialogContext != null) {
-                    String path = (String) this.payload;
-                    if (!TextUtils.isEmpty(path)) {
-                        ClipboardManager clipboard = (ClipboardManager) dialogContext.getSystemService("clipboard");
-                        if (!TextUtils.isEmpty(path)) {
-                            clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
-                            Toast.makeText(dialogContext, R.string.path_copied_to_clipboard, 0).show();
-                        }
-
-                        dialogFragment.dismiss();
-                    }
-                }
+                handleTitleButton(v);
                 break;
         }
     }
+
+    private void openAppDetailSettings() {
+        NetworkTrafficAdapter holder = (NetworkTrafficAdapter) target;
+        String packageName = ((AppInfo) payload).getPackageName();
+        if (packageName.isEmpty()) {
+            return;
+        }
+        Context activity = holder.boundActivity;
+        AdsManager.getInstance().getClass();
+        AdsManager.recordStartTime();
+        String message = "goAppDetailSettingActivity, packageName: ".concat(packageName);
+        NetworkTrafficMainActivity.LOG.debug(message);
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", packageName, null));
+        intent.addCategory("android.intent.category.DEFAULT");
+        String guideText = activity.getString(R.string.app_settings_guide);
+        try {
+            activity.startActivity(intent);
+            CommonGuideDialogActivity.showMessage(activity, guideText);
+        } catch (Exception e) {
+            CrashReporter.getInstance().report(e);
+        }
+    }
+
+    private void previewOnlineVideo() {
+        SelectAllStateUpdater itemListener = ((DownloadImageAdapter) target).listener;
+        if (itemListener == null) {
+            return;
+        }
+        MediaSelectFragment fragment = itemListener.fragment;
+        if (fragment.displayMode != 2) {
+            return;
+        }
+        DownloadRecord item = (DownloadRecord) payload;
+        if (item == null || TextUtils.isEmpty(item.url)) {
+            return;
+        }
+        InterstitialAdController.getInstance().showAd(fragment.requireActivity(), "I_PreviewVideo",
+                new OpenOnlineVideoAction(itemListener, item));
+    }
+
+    private void showFileOptions() {
+        SearchResultAdapter.SearchResultListener searchListener = ((SearchResultAdapter) target).listener;
+        if (searchListener == null) {
+            return;
+        }
+        VTSearchActivity searchActivity = ((SearchActivityListener) searchListener).activity;
+        searchActivity.hideKeyboard();
+        searchActivity.showDialogFragment(new FileOptionsFragment((VTFile) payload), "FileOptionsBottomSheetFragment");
+    }
+
+    private void copyPathToClipboard() {
+        DownloadedFileInfoDialogFragment dialogFragment = (DownloadedFileInfoDialogFragment) target;
+        Context dialogContext = dialogFragment.getContext();
+        if (dialogContext == null) {
+            return;
+        }
+        String path = (String) payload;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) dialogContext.getSystemService("clipboard");
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        Toast.makeText(dialogContext, R.string.path_copied_to_clipboard, 0).show();
+        dialogFragment.dismiss();
+    }
+
+    private void handleTitleButton(View v) {
+        TitleBar titleBar = (TitleBar) target;
+        TitleBar.TitleButton actionItem = (TitleBar.TitleButton) payload;
+        if (actionItem.disabled) {
+            return;
+        }
+        PopupWindow popupWindow = titleBar.popupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            titleBar.popupWindow = null;
+        }
+        TitleBar.ButtonClickListener actionListener = actionItem.listener;
+        if (actionListener != null) {
+            actionListener.onClick(v);
+        }
+    }
 }
